On the matches screen, opening a tab hides its count badge, but the next count update puts the badge back even though the user is still on that tab. The screen also forgets which tab was picked: when the system recreates it, it returns to the tab it was first opened with.

The open tab should show no badge for as long as it stays open. Once the user leaves it, its badge should follow the count again from the next update. After a recreation, the tab that was open should be open again. Badges on the other tabs should behave as they do today.

The two complaints have one root: the fragment never records which tab is open. The mode field is filled in onCreate from the "mode" argument, with 1 as the default, and none of the four show methods writes to it. Once the user taps another tab, mode still names the tab the screen was opened with. The only traces of the real choice are the styling of the titles and selectors and the child fragment in the container, which are poor places to read state from.

The badge problem follows directly. showMatches sets matchesCount to INVISIBLE once, when the tab opens. When counts arrive, onActivityCountFetched looks only at the numbers: any value above zero makes its badge visible and writes the number into it. The comment on that method says as much, since it applies to all four tabs whichever one is selected. So hiding the badge on opening is undone by the next update that still carries a positive count.

Take an example. The matches tab is open, so its badge is hidden, and an update comes in with iMatched = 3 and iLiked = 2. Under the present lines the matches badge turns visible and reads "3" above the very list the user is looking at, and the liked badge reads "2". With the new lines the liked badge still reads "2", while the matches badge ends the same pass hidden, although its text has been set to "3".

The recreation problem has the same cause. Suppose the fragment is opened with "mode" = 1 and the user taps the viewed me tab. If the system destroys and recreates the fragment, onCreate reads the arguments again and mode becomes 1, so the user probably lands back on matches. With the new lines, mode is 4 after the tap, 4 is written to the outgoing state, and onCreate reads it back after the arguments, so it ends at 4 instead of 1.

I therefore make mode mean the open tab rather than the initial one. It already carries the right numbers, 1 to 4, and already has a sensible starting value, so a second field would only create two things to keep in step. The arguments still decide the first tab. Saved state is read afterwards and falls back to whatever mode holds at that moment, so a bundle without the key changes nothing.

The place to update mode needs care. I could assign it in onClick, but the show methods are public, and a caller using one directly would leave mode stale. Assigning it inside each show method covers taps and direct calls alike. It also covers the first display, where setting mode to the value it already has is harmless.

Those four methods each repeat the same nine statements: hide one badge, set four title styles, set four selector visibilities. They differ only in which tab is the chosen one. Adding a tenth copied statement to each would work, but it would deepen a repetition where one wrong constant is easy to miss. As every one of those blocks has to be touched anyway, I move the shared part into a single selectTab function and let each show method pass its number, keeping only its own fragment transaction.

The resulting look has to be identical. For the chosen tab, the title gets _14PinkBold and the selector is VISIBLE; for the other three, _14GrayReg and INVISIBLE. That is exactly what the four blocks spell out by hand today. A small markTab function compares its tab number with mode and applies one pair or the other, so calling it for all four tabs reproduces the same eight settings whichever tab is chosen.

For the badges, the rule I want is that the open tab shows none. I put it in one function, hideOpenBadge, used in two places: when a tab is selected, and at the end of each count update. The alternative is to add a mode check to each of the four count conditions, which scatters the rule across them and repeats the mapping from number to badge. Running it last leaves the existing count handling alone.

Setting a badge visible and then invisible within one update looks as if it could flicker, but it does not. Both assignments happen inside the same Runnable on the UI thread, and nothing is drawn between them. The same threading settles a possible race: mode is written from the show methods, which touch views and so have to run on that thread, and it is read when the Runnable runs rather than when the counts arrive. A tap that lands just before the Runnable is honoured.

When the user leaves a tab, I do not restore its badge at once. The last known number was fetched before the user left that tab, and the server may well count those items as seen by now, so redrawing it could announce things the user has just looked at. Waiting for the next update shows a fresh number. If iMatched is still 3 at that point, the matches badge reads "3" again, as it should on a tab that is no longer open.

A mode outside 1 to 4 is possible, since the argument is an arbitrary integer. In that case hideOpenBadge finds no badge and does nothing, so every badge follows its count just as it does now. I do not want to clamp the value or choose a tab on the caller's behalf, because that would be a different behaviour from the one being asked for.

Callers need no change. MainActivity builds a MatchesMainFragment and configures it, the "mode" argument keeps its name and meaning, and the show methods keep their signatures. What remains to be checked is how the activity behaves on recreation: if it puts a brand-new fragment in place of the restored one, there is no saved state to read and the argument decides as before. When only the view is rebuilt and the same instance survives, mode itself still holds the open tab.

A test should pin down a few things. With tab 1 open, counts of iMatched = 3 and iLiked = 2 leave the matches badge hidden and the liked badge reading "2"; after showILiked and the same counts again, the two swap roles. Opening with "mode" = 1, selecting tab 4 and recreating the fragment should end on viewed me. It is also worth asserting that each show method leaves exactly one selector visible, since all four now depend on the same shared code.

@@ -86,6 +86,19 @@
             mode = it.getInt("mode", 1)
         }
 
+        // After a recreation, the tab that was open wins over the one the arguments ask for.
+        savedInstanceState?.let {
+            mode = it.getInt("mode", mode)
+        }
+
+    }
+
+    /**
+     * mode follows the open tab, so saving it lets onCreate bring the same tab back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mode", mode)
     }
 
     override fun onCreateView(
@@ -131,21 +144,45 @@
     }
 
     /**
-     * Each show method follows the same steps: it hides that tab's badge, makes its title pink
-     * bold and the others gray, shows only its selector, then replaces the child fragment. The
-     * badge can come back on the next poll if its count is still above zero.
+     * Records the open tab in mode, using the same numbers as the "mode" argument: 1 matches,
+     * 2 I liked, 3 liked me, 4 viewed me. Then it hides that tab's badge and restyles all four.
+     */
+    private fun selectTab(tab: Int) {
+        mode = tab
+        hideOpenBadge()
+        markTab(1, ViewIds.matchesTitle, ViewIds.matchesSelector)
+        markTab(2, ViewIds.iLikedTitle, ViewIds.iLikedSelector)
+        markTab(3, ViewIds.likedMeTitle, ViewIds.likedMeSelector)
+        markTab(4, ViewIds.viewedMeTitle, ViewIds.viewedMeSelector)
+    }
+
+    // The open tab gets a pink bold title and its selector; any other tab is gray without one.
+    private fun markTab(tab: Int, titleId: Int, selectorId: Int) {
+        val isOpen = tab == mode
+        this.view!!.findViewById<TextView>(titleId)
+                .setTextAppearance(if (isOpen) R.style._14PinkBold else R.style._14GrayReg)
+        this.view!!.findViewById<View>(selectorId).visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A mode outside 1 to 4 means no tab is open, so no badge is hidden.
+    private fun hideOpenBadge() {
+        val openBadge = when (mode) {
+            1 -> matchesCount
+            2 -> iLikedCount
+            3 -> likedMeCount
+            4 -> viewedMeCount
+            else -> null
+        }
+        openBadge?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Each show method selects its tab, then replaces the child fragment. The tab's badge stays
+     * hidden until another tab is open and a poll brings a count above zero.
      */
     fun showILiked() {
 
-        iLikedCount.visibility = View.INVISIBLE
-        this.view!!.findViewById<TextView>(ViewIds.matchesTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.iLikedTitle).setTextAppearance(R.style._14PinkBold)
-        this.view!!.findViewById<TextView>(ViewIds.likedMeTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.viewedMeTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<View>(ViewIds.matchesSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.iLikedSelector).visibility=View.VISIBLE
-        this.view!!.findViewById<View>(ViewIds.likedMeSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.viewedMeSelector).visibility=View.INVISIBLE
+        selectTab(2)
 
         // replace drops whatever child is in frameContainer, so tapping the same tab again builds
         // a fresh fragment.
@@ -161,16 +198,7 @@
 
     fun showLikedMe() {
 
-        likedMeCount.visibility = View.INVISIBLE
-
-        this.view!!.findViewById<TextView>(ViewIds.matchesTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.iLikedTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.likedMeTitle).setTextAppearance(R.style._14PinkBold)
-        this.view!!.findViewById<TextView>(ViewIds.viewedMeTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<View>(ViewIds.matchesSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.iLikedSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.likedMeSelector).visibility=View.VISIBLE
-        this.view!!.findViewById<View>(ViewIds.viewedMeSelector).visibility=View.INVISIBLE
+        selectTab(3)
 
         val likedMeFragment = SearchFragment()
         val transaction = childFragmentManager.beginTransaction()
@@ -184,16 +212,7 @@
 
     fun showMatches() {
 
-        matchesCount.visibility = View.INVISIBLE
-
-        this.view!!.findViewById<TextView>(ViewIds.matchesTitle).setTextAppearance(R.style._14PinkBold)
-        this.view!!.findViewById<TextView>(ViewIds.iLikedTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.likedMeTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.viewedMeTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<View>(ViewIds.matchesSelector).visibility=View.VISIBLE
-        this.view!!.findViewById<View>(ViewIds.iLikedSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.likedMeSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.viewedMeSelector).visibility=View.INVISIBLE
+        selectTab(1)
 
 
         // The name is fully qualified because the imported SearchFragment, from the search
@@ -210,17 +229,7 @@
 
     fun showViewedMe() {
 
-        viewedMeCount.visibility = View.INVISIBLE
-
-        this.view!!.findViewById<TextView>(ViewIds.matchesTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.iLikedTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.likedMeTitle).setTextAppearance(R.style._14GrayReg)
-        this.view!!.findViewById<TextView>(ViewIds.viewedMeTitle).setTextAppearance(R.style._14PinkBold)
-
-        this.view!!.findViewById<View>(ViewIds.matchesSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.iLikedSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.likedMeSelector).visibility=View.INVISIBLE
-        this.view!!.findViewById<View>(ViewIds.viewedMeSelector).visibility=View.VISIBLE
+        selectTab(4)
 
 
         val viewedMeProfilesFragment = ViewedMeFragment()
@@ -272,9 +281,9 @@
     }
 
     /**
-     * Each badge shows its count when it is above zero and is hidden otherwise, on all four tabs
-     * whichever one is selected. For example, iMatched = 3 shows "3" on the matches badge, and 0
-     * hides it.
+     * Each badge shows its count when it is above zero and is hidden otherwise, except that the
+     * open tab never shows one. For example, with another tab open, iMatched = 3 shows "3" on the
+     * matches badge, and 0 hides it.
      */
     override fun onActivityCountFetched(counts: GetActivityCount?) {
         Log.i("devlog", "didFetchActivityCount in MainMatches")
@@ -309,6 +318,9 @@
                 } else {
                     viewedMeCount.visibility = View.INVISIBLE
                 }
+
+                // This comes last so that it overrides whatever the open tab's count asked for.
+                hideOpenBadge()
             }
 
         })
